The filter screen lets a reset and a pull-to-refresh run at the same time. Nothing stops a second tap on the reset button from sending another reset while the first is still pending. A pull also shows the loading dialog on top of its own spinner. After a request succeeds, the gauge keeps its old value until a device-state broadcast happens to arrive. The screen should run one filter operation at a time and block both controls while one is pending. Each operation should show a single progress indicator, and a success should refresh the gauge immediately.

Today the screen has two entry points that talk to the device controller. The action button calls requestFilterData, which builds an OurRequest and sends it through resetAirCleanerFilter. The pull gesture on the SwipeRefreshLayout calls refreshFilterData, which sends an OurRequest through refreshAirCleanerFilter. The two listeners are the same apart from a comment and how one line wraps. On the Getting state they call showLoading. Once the request reports isDone they call hideLoading, stop the spinner with setRefreshing(false), and pass a non-zero errorCode to DialogUtils.showDialog.

Neither method knows whether a request is already running, and that causes several problems. The button stays enabled while a reset is out, so a quick double tap sends two resets. The swipe gesture also stays live during a reset, so a refresh can overlap a reset. The two completions then arrive in any order, and each one hides the loading dialog and stops the spinner, even if the other request is still working. For an operation that resets a consumable counter on a physical device, sending it twice by accident is a real flaw.

The second problem is the progress display. A pull already shows the SwipeRefreshLayout spinner, and then the Getting state opens the loading dialog as well, so the user sees two indicators for one action. The reset has no spinner of its own, so the dialog fits there. The pull does not need it.

The third problem is the success path. The comment in requestFilterData says so directly: success shows nothing and leaves the gauge untouched. The gauge changes only when a BROADCAST_ACTION_DEVICE_STATE broadcast reaches deviceStateReceiver. After a successful reset or refresh, the controller's air cleaner info is probably already current. Still, the screen keeps the old number until a broadcast comes, and if none comes it never updates.

I want one piece of state that says whether a filter request is pending: a single OurRequest field, null when idle. A boolean would work for gating. Holding the request itself lets the completion check that it is clearing its own request, which keeps the bookkeeping honest if a listener ever reports done more than once.

Both entry points check this field first. When the button is pressed during a pending request, requestFilterData returns without sending anything. When a pull arrives during a pending request, refreshFilterData stops the spinner the gesture just started and returns, so the layout does not sit spinning for a request it never sent. In practice both cases should be rare, because the controls are also disabled while a request runs, apart from the layout during a pull. The check in the methods is what actually guarantees a single request at a time.

Disabling the controls needs some care with SwipeRefreshLayout. Disabling the layout probably resets its refresh indicator, so I cannot disable it while the user's own pull is running without hiding the spinner that is meant to show progress. The rule is therefore: the button is enabled only when idle, and the layout is enabled when idle or when it is currently refreshing. During a reset the layout is not refreshing, so the gesture is blocked. During a pull it stays enabled, its spinner keeps turning, and the pending check turns away any second gesture. One method applies this rule, and it runs when a request starts and again when it finishes.

The two listeners are duplicates, so I am folding them into one factory that takes the request and a flag saying whether to use the loading dialog. Reset passes true and refresh passes false. Completion goes to a shared finishing step. That step clears the pending field if it still holds this request, hides the dialog only if this request showed it, stops the spinner, recomputes the enabled state, and then either shows the error dialog or calls updatePercent. Calling setRefreshing(false) after a reset is harmless, as it is today. I keep it unconditional so the spinner can never be left running.

I considered keeping the two methods separate and only adding the gate to each. That would leave two copies of the completion logic, and both would need the same new bookkeeping. They would drift apart the first time someone touched one of them. The shared factory keeps the public flow the same: the button still reaches resetAirCleanerFilter and the pull still reaches refreshAirCleanerFilter. I also rejected a confirmation dialog before the reset. It would add a step the current flow does not have, and it needs wording the screen does not yet have.

Reusing updatePercent on success is deliberate. It already reads getFilterPercent from the controller, sets it on the gauge, and reapplies the theme colours after setPercent posts the redraw. Those are exactly the semantics the broadcast path uses. If a broadcast also arrives, the gauge is set twice to the same value, and that is idempotent. On failure the gauge is not touched, as before, because the controller's info probably did not change.

An example. The controller reports 40 and the user resets successfully. Today the gauge shows 40 until some broadcast arrives. With the new lines it shows whatever getFilterPercent returns at completion, which after a reset is probably 100, and it shows it immediately. If the reset fails with errorCode 5, both versions show the error dialog and leave 40 on the gauge, but now the button is enabled again only at that point. Second example: a pull followed by a reset tap before the pull completes. Today both requests go out, and the first to finish hides the loading dialog that the second showed. Now the tap finds the button disabled, and if it somehow gets through, requestFilterData sees the pending refresh and does nothing.

A few details need to line up. The callbacks capture the request, so the factory parameter must be effectively final, as the request is in the current anonymous classes. onCreate calls refreshSkin and updatePercent before any request exists, so the field starts null and no initial enable pass is needed. The file header says both callbacks show loading and never write the percentage. That is no longer true and has to be rewritten. The comment in initViews about the two controls should say that only one runs at a time, and the javadoc of updatePercent should list the new success caller.

Callers are not affected. The detail screen opens this activity by class, and the test reaches it by class in the same way. Neither calls the private request methods, and no names or resource ids change.

A test should pin down several things. After a button click, the button is disabled and exactly one resetAirCleanerFilter request is pending. A second click in that state sends nothing. During a pull, refreshLayout stays refreshing and no loading dialog is shown. After a successful completion, the gauge equals the controller's getFilterPercent without any broadcast. After a failing completion, the error dialog appears and the button is enabled again.

@@ -3,9 +3,11 @@
  * user reset the filter or pull to reload its state. onCreate binds the views, styles them,
  * registers a local receiver and sets the gauge. Each BROADCAST_ACTION_DEVICE_STATE broadcast sets
  * the gauge again from the controller's air cleaner info. The button sends resetAirCleanerFilter
- * and the pull gesture sends refreshAirCleanerFilter. Both callbacks show loading in the Getting
- * state, then clear it, stop the spinner and report errors when done, without writing the
- * percentage.
+ * and the pull gesture sends refreshAirCleanerFilter. Only one of these filter requests runs at a
+ * time: while one is pending the button is disabled and the pull gesture is blocked. A reset shows
+ * the loading dialog in the Getting state; a refresh relies on the pull spinner alone. When a
+ * request is done the spinner stops, errors are reported in a dialog, and on success the gauge is
+ * set again from the controller's air cleaner info.
  */
 package com.iflytek.hi_panda_parent.ui.device;
 
@@ -38,6 +40,12 @@
 
     private SwipeRefreshLayout refreshLayout;
 
+    /**
+     * The filter request currently in flight, or null when none is. Reset and refresh share it so
+     * that only one of them runs at a time.
+     */
+    private OurRequest pendingRequest;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -89,6 +97,7 @@
         actionButton = (Button) findViewById(2131230805);
         actionButton.setText(2131624793);
         // The button triggers a filter reset, while the pull gesture below triggers the reload.
+        // Only one of them runs at a time; see updateControlsEnabled.
         actionButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -106,54 +115,101 @@
     }
 
     /**
-     * Sends a filter reset. The single listener handles both the Getting state and completion, so
-     * it drives both showLoading and hideLoading.
+     * Sends a filter reset unless another filter request is still pending. The reset has no
+     * spinner of its own, so its listener shows the loading dialog while it runs.
      */
     private void requestFilterData() {
+        if (isFilterRequestPending()) {
+            return;
+        }
+
         OurRequest request = new OurRequest();
-        request.callbacks.add(new ZallaTix.OurRequestManager.RequestListener() {
+        request.callbacks.add(createFilterListener(request, true));
+        startFilterRequest(request);
+        AppController.getInstance().getDeviceController().resetAirCleanerFilter(request);
+    }
+
+    /**
+     * Calls refreshAirCleanerFilter, the action tied to pull-to-refresh. The pull spinner already
+     * shows progress, so no loading dialog is shown. A pull that arrives while another filter
+     * request is pending only stops the spinner it started.
+     */
+    private void refreshFilterData() {
+        if (isFilterRequestPending()) {
+            refreshLayout.setRefreshing(false);
+            return;
+        }
+
+        OurRequest request = new OurRequest();
+        request.callbacks.add(createFilterListener(request, false));
+        startFilterRequest(request);
+        AppController.getInstance().getDeviceController().refreshAirCleanerFilter(request);
+    }
+
+    private boolean isFilterRequestPending() {
+        return pendingRequest != null;
+    }
+
+    /**
+     * Marks the request as the pending one and blocks the other control until it is done.
+     */
+    private void startFilterRequest(OurRequest request) {
+        pendingRequest = request;
+        updateControlsEnabled();
+    }
+
+    /**
+     * Builds the listener shared by reset and refresh. The Getting state shows the loading dialog
+     * only when showLoadingDialog is set; completion goes to finishFilterRequest.
+     */
+    private ZallaTix.OurRequestManager.RequestListener createFilterListener(final OurRequest request,
+                                                                            final boolean showLoadingDialog) {
+        return new ZallaTix.OurRequestManager.RequestListener() {
             @Override
             public void onComplete() {
                 if (request.state == OurRequest.ResRequestState.Getting) {
-                    showLoading();
+                    if (showLoadingDialog) {
+                        showLoading();
+                    }
                 } else if (request.isDone()) {
-                    hideLoading();
-                    refreshLayout.setRefreshing(false);
-
-                    // A non-zero errorCode is shown in a dialog; success shows nothing and leaves
-                    // the gauge untouched.
-                    if (request.errorCode != 0) {
-                        DialogUtils.showDialog(DeviceAirCleanRefreshFilterActivity.this, request.errorCode);
-                    }
+                    finishFilterRequest(request, showLoadingDialog);
                 }
             }
-        });
-        AppController.getInstance().getDeviceController().resetAirCleanerFilter(request);
-    }
-
-    /**
-     * Follows the same callback flow as requestFilterData but calls refreshAirCleanerFilter, the
-     * action tied to pull-to-refresh.
-     */
-    private void refreshFilterData() {
-        OurRequest request = new OurRequest();
-        request.callbacks.add(new ZallaTix.OurRequestManager.RequestListener() {
-            @Override
-            public void onComplete() {
-                if (request.state == OurRequest.ResRequestState.Getting) {
-                    showLoading();
-                } else if (request.isDone()) {
-                    hideLoading();
-                    refreshLayout.setRefreshing(false);
-
-                    if (request.errorCode != 0) {
-                        DialogUtils.showDialog(DeviceAirCleanRefreshFilterActivity.this,
-                                request.errorCode);
-                    }
-                }
-            }
-        });
-        AppController.getInstance().getDeviceController().refreshAirCleanerFilter(request);
+        };
+    }
+
+    /**
+     * Releases the pending slot, clears the progress indicators and re-enables the controls. A
+     * non-zero errorCode is shown in a dialog and leaves the gauge untouched; success sets the
+     * gauge again from the controller without waiting for a device-state broadcast.
+     */
+    private void finishFilterRequest(OurRequest request, boolean hadLoadingDialog) {
+        if (pendingRequest == request) {
+            pendingRequest = null;
+        }
+
+        if (hadLoadingDialog) {
+            hideLoading();
+        }
+        refreshLayout.setRefreshing(false);
+        updateControlsEnabled();
+
+        if (request.errorCode != 0) {
+            DialogUtils.showDialog(DeviceAirCleanRefreshFilterActivity.this, request.errorCode);
+        } else {
+            updatePercent();
+        }
+    }
+
+    /**
+     * The button is usable only when no filter request is pending. The refresh layout stays enabled
+     * while it is refreshing, because disabling it would hide the spinner of the running pull; the
+     * pending check in refreshFilterData turns away any further pull.
+     */
+    private void updateControlsEnabled() {
+        boolean idle = !isFilterRequestPending();
+        actionButton.setEnabled(idle);
+        refreshLayout.setEnabled(idle || refreshLayout.isRefreshing());
     }
 
     @Override
@@ -180,6 +236,7 @@
      * Reads the filter percent from the controller's air cleaner info. A negative value makes the
      * gauge show its placeholder, and values above 100 show as 100. Theme colours are applied
      * again after setPercent, which only posts the redraw, so that redraw uses the current skin.
+     * Called on create, on every device-state broadcast and after a filter request succeeds.
      */
     private void updatePercent() {
         filterView.setPercent(AppController.getInstance().getDeviceController().getAirCleanerInfo().getFilterPercent());
